A role card picked by exactly four users shows three avatars and the "more" icon, although the card has four avatar slots. All four users should appear in that case, because the icon takes the place of the only user it stands for. Cards with five or more users should stay as they are.

The branch for `in 4..Int.MAX_VALUE` treats four users the same way as forty. It makes `mIv1` to `mIv4` visible, always puts `ic_more_user` into `mIv1`, and gives the first three users `mIv2` to `mIv4`. The icon makes sense when there are more users than slots, but four users fit four slots exactly. The cause is that the overflow case starts one user too early, so `user[3]` is hidden behind an icon that uses the very slot this user could have.

I keep the branch and decide only what `mIv1` holds. When the size is 4, `mIv1` loads `user[3]` with the same circle crop and default head drawable that the other avatars use; otherwise it keeps the "more" icon. A separate branch for 4 would repeat the visibility lines and three more Glide loads for one differing slot. Moving `user[0]` into `mIv1` would shift every other avatar, whereas this way the first three users keep the same slots whether the card has four users or five. I should still check in the layout that `mIv1` reads naturally as the slot for the fourth user.

Take a card with users A, B, C and D. At present `mIv1` shows the icon, `mIv2` to `mIv4` show A, B and C, and D does not appear. With the change, `mIv1` shows D and the other three slots are unchanged. With a fifth user E, both versions show the icon plus A, B and C.

Holder reuse matters here. When a holder goes from four users to five, `mIv1` may still have D's avatar load pending, so the `clear` call has to stay in front of `setImageResource`. In the other direction, loading into `mIv1` replaces the icon, first with the placeholder. If `user[3]` is null or has no url, the slot shows the default head. A test should pin down sizes 4 and 5, and rebind one holder from each size to the other.

@@ -200,17 +200,29 @@
                         .into(holder.mIv3)
                 }
 
-                // With four or more users, mIv1 becomes the "more" icon and the first three users
-                // fill mIv2 to mIv4, so user[3] onwards get no avatar of their own.
+                // The first three users fill mIv2 to mIv4. With exactly four users, user[3] takes
+                // mIv1; with five or more, mIv1 becomes the "more" icon, so user[3] onwards get no
+                // avatar of their own.
                 in 4..Int.MAX_VALUE -> {
                     holder.mIv1.visibility = View.VISIBLE
                     holder.mIv2.visibility = View.VISIBLE
                     holder.mIv3.visibility = View.VISIBLE
                     holder.mIv4.visibility = View.VISIBLE
-                    // Clearing first cancels any avatar load left on this reused view, which could
-                    // otherwise finish later and replace the more icon.
-                    Glide.with(holder.mIv1.context).clear(holder.mIv1)
-                    holder.mIv1.setImageResource(R.drawable.ic_more_user)
+                    if (clueRoleUserBean.user!!.size == 4) {
+                        Glide.with(holder.mIv1.context)
+                            .load(clueRoleUserBean.user!![3]?.url)
+                            .apply(
+                                RequestOptions.circleCropTransform()
+                                    .error(com.garsatix.lib_common.R.drawable.ic_default_head)
+                                    .placeholder(com.garsatix.lib_common.R.drawable.ic_default_head)
+                            )
+                            .into(holder.mIv1)
+                    } else {
+                        // Clearing first cancels any avatar load left on this reused view, which
+                        // could otherwise finish later and replace the more icon.
+                        Glide.with(holder.mIv1.context).clear(holder.mIv1)
+                        holder.mIv1.setImageResource(R.drawable.ic_more_user)
+                    }
                     Glide.with(holder.mIv2.context)
                         .load(clueRoleUserBean.user!![0]?.url)
                         .apply(
